The app settings screen handles its controls unevenly. The header back button leaves by its own route, with animation options that are built and never used, while system back slides out toward the end edge. The cellular switch gets its spoken on/off description only after the first toggle, so on opening a screen reader is not told the saved choice in those words. The terms and privacy links repeat the same code twice. Make the header button leave exactly as system back does, describe the switch correctly from the start, and handle both links in one way, otherwise unchanged.

The screen has four controls: two document links, the cellular switch and the header back button. Each works in the basic sense, but each is wired by hand in a slightly different way, and two of those differences reach the user. I want one piece of handling per kind of control, so that the differences either disappear or are deliberate.

The header button is the clearest case. onCloseClick builds an ActivityOptions value from R.anim.activity_scale_up and R.anim.activity_exit_out_right, stores it in a local and never passes it on. It then calls finishAfterTransition, and only afterwards sets window.exitTransition to null. Its own comment admits that, unlike the system back path, it finishes without first setting the slide exit transition. So there are two exits with two set-ups, and one of them contains an animation that nothing can ever play.

The cause is that onCloseClick makes its own attempt at leaving instead of using the back callback the screen already registers with onBackPressedDispatcher. The simplest cure is to let the button ask the dispatcher for a back press. The registered callback then does the work, and onCloseClick shrinks to one call. Whatever the callback does before finishing, the button gets too, and a later change to the exit reaches both.

The alternative is to copy the slide set-up into onCloseClick, or to pull it into a helper that both call. Copying keeps two exits that can drift apart again. A helper would work, but the dispatcher is already the shared entry point, so a second one beside it gains little. Giving the unused options a purpose is the wrong direction as well: it would make the button deliberately different from system back, whereas the file's opening comment says that entering and leaving both slide from the end edge.

Going through the dispatcher has one condition. It runs the most recently added enabled callback, so this is the same exit only while nothing else registers a later one. The registration happens in onCreate after the content is set, so I expect this callback to be on top, but the base activity is worth a quick check. A second tap during the exit should then behave as a second system back press does, which is what I want. How much of the slide is seen also depends on how the screen is launched: the more menu opens it through a launchActivity helper, and whether that helper asks for a scene transition has to be checked on a device.

The second visible gap is the switch. The saved value is read with getBooleanDefaultTrue under "download_on_cellular" and assigned to isChecked before the change listener is attached. The comment there says plainly that this neither writes the preference nor changes the content description. The first half is right and should stay: opening a settings page must not write a setting. The second half is the gap, because the listener is the only one of these lines that sets the description.

Take a saved value of true. At present the switch opens in the on position, and its description is whatever the layout gives it, probably nothing or a fixed label. Only after a toggle to off does the text from acc_download_cellular_off appear. With the new lines the same opening sets acc_download_cellular_on at once, and a toggle to off gives acc_download_cellular_off as before. A saved value of false now opens with acc_download_cellular_off, which at present cannot happen without the user toggling the switch on and off again.

I could get the same result by attaching the listener before assigning isChecked, but that would probably write the preference on opening. It would also depend on whether SwitchButton reports an assignment that does not change its state, which I would have to check. A small function that turns a checked value into the description is safer. It is called once by hand after the initial assignment and once from the listener, so the two texts are chosen in a single place. The order of assignment and listener stays as it is, and the comment there has to be reworded, since its remark about the description stops being true.

The links are the third part, and here nothing should change for the user. onTermsClick and onPrivacyClick are the same launch with a different DocumentType in the "document_type" extra, and the comment in the second one says as much. The underlining is also written out twice, with start and end declared as var in the first copy and reused in the second. That reuse is harmless today, but it ties two unrelated labels together through shared mutable locals.

I make the launch take the document type, and add one function that underlines a label and attaches the click. For a label such as "Terms of service", 16 characters long, the present code starts from an empty builder, so start is 0, and end is 16 after appending. The new function creates the builder from the string and sets the span from 0 to its length, which is again 0 to 16 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A translated label of 22 characters gives 0 to 22 either way. Measuring the label instead of fixing a number is what keeps translations right.

The cast to Parcelable has to stay in the launch. Its comment explains that it selects the putExtra overload that TermsPrivacyActivity depends on when it reads the extra. Moving the cast onto the parameter keeps that choice for both documents, with the same key and the same slide_in_up and exit_to_right animations. The link function takes a TextView, which I expect both bound views to be, given the names of the locals that hold them now and the way their text is assigned.

Some smaller things follow. The click handlers no longer need a View argument, as neither the launch nor the exit ever used it, so the View import gives way to the TextView one. The opening comment should mention that the header button shares the back callback and that the switch is described on opening. The functions I replace are all private, so nothing that opens this screen has to change.

A test should pin the switch first: with the preference stored as true and then as false, open the screen and compare the description with the matching string, and confirm that opening stores nothing. Then toggle once and check that both the description and the stored value follow. The middle of that test matters most, because an accidental write on opening would otherwise go unnoticed.

For the links, a test should tap each one and check that the started intent carries the right document type under "document_type", and that the underline covers the whole label. For the exit, tapping the header button should leave the activity finishing with the same exit transition set as after a system back press. What the slide looks like is better judged by eye on a device, as is whether the two switch strings read well when a screen reader meets them without a toggle before.

@@ -3,8 +3,9 @@
  * switch that saves whether downloads may use cellular data, and back and close handling. The
  * window's enter transition is set before the content, and the exit transition before finishing,
  * so that both slide from the end edge. onCreate must register the back callback before onDestroy
- * removes it, because the lateinit field is only assigned during that registration. The cellular
- * switch reads its starting state from PrefsStore and writes every change back under the same key.
+ * removes it, because the lateinit field is only assigned during that registration. The header
+ * button leaves through that same callback. The cellular switch reads its starting state from
+ * PrefsStore, describes it to screen readers, and writes every change back under the same key.
  */
 package com.fenlatro.torribex.ui.activity
 
@@ -18,7 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.transition.Slide
 import android.view.Gravity
-import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import app.databinding.AppSettingsBinding
@@ -57,24 +58,13 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
-    private fun onTermsClick(v: View?) {
+    /** Opens the document of the given type; both links on this screen launch it from here. */
+    private fun openDocument(documentType: DocumentType) {
         val intent = Intent(this, TermsPrivacyActivity::class.java)
         // The cast selects the Parcelable overload of putExtra, so TermsPrivacyActivity must read
         // "document_type" as a Parcelable.
-        intent.putExtra("document_type", DocumentType.TERMS_OF_SERVICE as Parcelable)
+        intent.putExtra("document_type", documentType as Parcelable)
         // The opened document slides in from below while this screen animates out to the right.
-        val bundle =
-            ActivityOptions.makeCustomAnimation(
-                this,
-                R.anim.slide_in_up,
-                R.anim.exit_to_right,
-            ).toBundle()
-        startActivity(intent, bundle)
-    }
-    private fun onPrivacyClick(v: View?) {
-        val intent = Intent(this, TermsPrivacyActivity::class.java)
-        // Same launch as onTermsClick; only the document type in the extra differs.
-        intent.putExtra("document_type", DocumentType.PRIVACY_POLICY as Parcelable)
         val bundle =
             ActivityOptions.makeCustomAnimation(
                 this,
@@ -85,14 +75,35 @@
     }
 
     /**
-     * The header back button lands here; unlike the system back path, it finishes without first
-     * setting the slide exit transition.
+     * Turns one label into an underlined link that opens the given document.
      */
-    private fun onCloseClick(view: View) {
-        val options = ActivityOptions.makeCustomAnimation(
-            this, R.anim.activity_scale_up, R.anim.activity_exit_out_right)
-        finishAfterTransition()
-        window.exitTransition = null
+    private fun bindDocumentLink(link: TextView, labelRes: Int, documentType: DocumentType) {
+        val label = SpannableStringBuilder(getString(labelRes))
+        // The builder holds only the label, so 0 to its length covers every character; a
+        // 16-character label gives an underline over [0, 16).
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.text = label
+        link.setOnClickListener { openDocument(documentType) }
+    }
+
+    /**
+     * Gives screen readers the text for the switch state, both on opening and after each toggle.
+     */
+    private fun describeCellularSwitch(checked: Boolean) {
+        binding.appSettingsLayout.cellularSwitch.contentDescription =
+            if (checked) {
+                getString(R.string.acc_download_cellular_on)
+            } else {
+                getString(R.string.acc_download_cellular_off)
+            }
+    }
+
+    /**
+     * The header back button lands here. It goes through the dispatcher, so it leaves by the same
+     * callback as the system back path.
+     */
+    private fun onCloseClick() {
+        onBackPressedDispatcher.onBackPressed()
     }
 
 
@@ -115,67 +126,25 @@
         setContentView(view)
         registerBackPressedCallback()
 
-        binding.appSettingsLayout.termsOfServiceText.setOnClickListener { v -> onTermsClick(v) }
-
-        // Apply underline to "Terms of service"
-        val termsTextView = binding.appSettingsLayout.termsOfServiceText
-
-
-        // Create a SpannableStringBuilder to hold the text and apply spans
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        // Add the text to the SpannableStringBuilder
-        var start = spannableStringBuilder.length
-        // The builder starts empty, so start is 0 and end is the label length; a 16-character
-        // label gives an underline over [0, 16).
-        spannableStringBuilder.append(getString(R.string.terms_of_service))
-        var end = spannableStringBuilder.length
-
-        // Apply underline span
-        spannableStringBuilder.setSpan(
-            UnderlineSpan(),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        bindDocumentLink(
+            binding.appSettingsLayout.termsOfServiceText,
+            R.string.terms_of_service,
+            DocumentType.TERMS_OF_SERVICE,
         )
-
-        // Set the spannable text to the TextView
-        termsTextView.text = spannableStringBuilder
-
-        val privacyTextView = binding.appSettingsLayout.privacyPolicyText
-
-
-// Create a SpannableStringBuilder to hold the text and apply spans
-        val privacyStringBuilder = SpannableStringBuilder()
-
-// Add the text to the SpannableStringBuilder
-        start = privacyStringBuilder.length
-        // Reuses start and end; start is 0 again because this builder is also new.
-        privacyStringBuilder.append(getString(R.string.privacy_policy))
-        end = privacyStringBuilder.length
-
-// Apply underline span
-        privacyStringBuilder.setSpan(
-            UnderlineSpan(),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        bindDocumentLink(
+            binding.appSettingsLayout.privacyPolicyText,
+            R.string.privacy_policy,
+            DocumentType.PRIVACY_POLICY,
         )
-
-// Set the spannable text to the TextView
-        privacyTextView.text = privacyStringBuilder
-
-        binding.appSettingsLayout.privacyPolicyText.setOnClickListener {
-            onPrivacyClick(it)
-        }
 
         // Read saved preference
         val downloadOnCellularEnabled =
             PrefsStore.getBooleanDefaultTrue(this, "download_on_cellular")
 
-        // The listener is attached only after this assignment, so setting the initial state
-        // neither writes the preference nor changes the content description.
+        // The listener is attached only after this assignment, so setting the initial state does
+        // not write the preference. The content description is therefore set here by hand.
         binding.appSettingsLayout.cellularSwitch.isChecked = downloadOnCellularEnabled
+        describeCellularSwitch(downloadOnCellularEnabled)
 
         // Update content description for accessibility and store the preference
         binding.appSettingsLayout.cellularSwitch.setOnCheckedChangeListener(
@@ -183,12 +152,7 @@
                 override fun onCheckedChanged(btn: SwitchButton, checked: Boolean) {
                     // Screen readers then announce whether cellular downloading is on or off after
                     // each toggle.
-                    binding.appSettingsLayout.cellularSwitch.contentDescription =
-                        if (checked) {
-                            getString(R.string.acc_download_cellular_on)
-                        } else {
-                            getString(R.string.acc_download_cellular_off)
-                        }
+                    describeCellularSwitch(checked)
 
                     // Saved on every toggle under the same key read above, so the next visit shows
                     // the last choice.
@@ -201,7 +165,7 @@
             },
         )
 
-        binding.backButton.setOnClickListener { onCloseClick(it) }
+        binding.backButton.setOnClickListener { onCloseClick() }
     }
 
     override fun onDestroy() {
